When a request run with the loading dialog fails, the toast is often useless. Only timeouts and refused connections, thrown directly, get the localized network text. An unresolved host, a dropped connection, or any of these wrapped in another exception shows raw technical English, and an exception without a message leaves nothing to read. Every such connectivity failure, wrapped or not, should show the localized network text. Other errors should keep their own message, and one without a message should still show something identifiable. The underlying error should remain available in the debug log.

The error path makes one decision: if the throwable handed to onError is itself a SocketTimeoutException or a ConnectException, the toast shows R.string.network_error, and otherwise it shows whatever e.getMessage() returns. The check looks at the outermost object only and knows just two types. Activities and fragments across the program build this subscriber for logins, searches, follows and uploads, so whatever the toast says here is what users read when any of those fail.

The type list is too short for what a phone meets in practice. A device with no connection at all typically fails at name lookup, which is an UnknownHostException. That class extends IOException, not ConnectException, so it falls to the second branch and the user gets the resolver's English sentence. A connection that drops midway is a plain SocketException, with text such as "Connection reset", and takes the same path. These are the same kind of failure as the two types already recognised, and they deserve the same text.

Wrapping is the second cause. RxJava operators and converters often rethrow a checked exception inside a RuntimeException, so the interesting type sits one level down. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines neither instanceof matches, and getMessage() yields "java.net.SocketTimeoutException: timeout", which is exactly what lands in the toast. With the new lines the chain is followed, the second element matches, and the localized network text is shown.

The third cause is the missing message. A NullPointerException created with no arguments can return null from getMessage(), and that null goes straight to showToast. I have not checked what ToastUtils does with it, but there is no useful text in it either way. With the new lines findMessage finds nothing in the chain, and the toast reads "java.lang.NullPointerException". That is not pretty, but a user can repeat it to support, and it does not pretend the problem is the network. A dedicated generic sentence would need a new string resource with its translations, which goes beyond this class.

I considered simply adding two more instanceof tests to the existing condition. That would fix the direct cases but leave every wrapped one as it is, and the condition would grow each time. Splitting the work into a question about connectivity, a search for a message and a small method that chooses between them keeps onError down to logging, toasting and hiding. For the types, SocketException covers ConnectException, which is its subclass, along with unreachable routes and resets. SocketTimeoutException has to stay listed separately, because it derives from InterruptedIOException instead. UnknownHostException is the third.

I deliberately do not match IOException as a whole. Too many unrelated problems share that base, such as a malformed body or a local file that cannot be read for an upload, and calling them network errors would mislead. Those continue to show their own message. An error whose top-level message has visible text and whose chain holds no connectivity failure therefore produces the same toast as before, for instance an IllegalStateException carrying "bad state" still shows "bad state".

There is a choice of priority when a wrapper has its own wording and a connectivity failure underneath. I let the connectivity failure win, because it tells the user what to do next, while the wrapper text is usually a class name and a colon. The message search only starts once the chain is known to contain no such failure. It takes the outermost message that is not blank, so an empty or whitespace-only string on the wrapper no longer hides a useful one on its cause.

Following getCause() needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop would then hang whichever thread delivers the error, probably the UI thread. Both loops examine at most ten throwables, counting the outermost one. Real chains are far shorter, so the limit should never affect a genuine failure, and a simple counter is easier to follow than a set of visited objects.

Replacing raw text with a friendly one takes information away from whoever is debugging, since today the toast is the only place where this method exposes the exception. The onError debug line therefore gains the throwable's string form after its dashes, so the type and message of the outermost error can still be read there. The toast still comes before hideProgress(), so the loading dialog is dismissed at the same point as now. The file's opening comment also needs to describe the new rules.

Tests should pin down which text reaches the toast. Direct instances of SocketTimeoutException, ConnectException, SocketException and UnknownHostException must all give the network text, as must each of them inside a RuntimeException. A plain exception with a message must show that message unchanged, one with a blank message must fall through to its cause's message, and one with nothing in the chain must show its class name. A pair of exceptions that cause each other, neither of them a connectivity failure, should return promptly, which guards the limit.

@@ -1,7 +1,9 @@
 /*
  * RxJava subscriber that wraps a request with a loading dialog: onStart posts a show message, and
- * onCompleted or onError posts a dismiss message. Each item goes to the ResultListener, and errors
- * become toasts. Its ProgressHandler is created in the constructor, so the subscriber must be
+ * onCompleted or onError posts a dismiss message. Each item goes to the ResultListener. Errors
+ * become toasts: a connectivity failure in the cause chain gives the localized network text, any
+ * other error gives the first readable message in the chain, or the exception's class name when
+ * there is none. Its ProgressHandler is created in the constructor, so the subscriber must be
  * built on a thread with a Looper, normally the UI thread.
  */
 package com.jaldano.adulttoy.callback;
@@ -13,16 +15,21 @@
 import com.jaldano.adulttoy.base.Logger;
 import com.jaldano.adulttoy.util.ToastUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 /**
- * 带有加载动画的请求订阅者
+ * 带有加载动画的请求订阅者，并将请求错误转换为可读的提示
  */
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements CancelCallback {
+
+    // How many throwables of a cause chain are examined, so a chain that loops back on itself
+    // still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     private ResultListener listener;
     private Activity activity;
@@ -53,6 +60,42 @@
         }
     }
 
+    // Picks the toast text for a failed request.
+    private String describeError(Throwable e) {
+        if (isNetworkFailure(e)) {
+            return activity.getString(R.string.network_error);
+        }
+        String message = findMessage(e);
+        return message != null ? message : e.getClass().getName();
+    }
+
+    // SocketException also covers ConnectException and connections that drop midway.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Returns the outermost message that is not blank, or null when the chain has none.
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         Logger.logDebug("ProgressSubscriber onStart----------");
@@ -67,14 +110,9 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger.logDebug("ProgressSubscriber onError----------");
-        // Timeouts and failed connections get a localized network error message, and any other
-        // error shows the exception's own message.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            ToastUtils.getInstance().showToast(activity.getString(R.string.network_error));
-        } else {
-            ToastUtils.getInstance().showToast(e.getMessage());
-        }
+        // The toast may replace the exception's own text, so the log keeps it.
+        Logger.logDebug("ProgressSubscriber onError----------" + e);
+        ToastUtils.getInstance().showToast(describeError(e));
         hideProgress();
     }
 
